A SearchTask offers getQueryLocation and getZoomLevel, but nothing lets a caller say where the map was or how far it was zoomed when the search was made. The getters therefore answer null and 0 for every task, which is no help to code that wants to restore or compare the map view once results arrive. Callers should be able to supply both values, each optionally, while building a task, and read them back from it. A negative zoom level should be refused. Tasks built without them should behave as now, and the search URL should not change.

SearchTask has two public getters that promise more than the class delivers. getQueryLocation returns mUpdatedQueryLocation and getZoomLevel returns mZoomLevel, yet the constructor takes a request, a config provider, a hit limit, a category item and a handler, and assigns only those five. Both map fields are plain private fields with no initial value, so a task answers null for the location and 0 for the zoom, whatever map the user was looking at.

The root of it is the Builder. It is the way to describe a search, and its build method hands over mSearchRequest, mConfigProvider, mMaxHits, mCategoryItem and mHandler. There is no slot for a position or a zoom level, so a caller that knows both has nowhere to put them. It has to keep them beside the task and match them up again later, which is easy to get wrong when a second search starts before the first one finishes.

I want the Builder to carry these two values the way it already carries the hit limit: an optional field, a chained method that stores it, and a constructor parameter that moves it into the task. That gives queryLocation(LatLng) and zoomLevel(int). The other route would be a pair of setters on SearchTask, since the fields are not final today. I prefer not to do that. A setter could be called while the search is in flight, and then the getters would describe a later map view than the one the search was made from.

Going through the constructor also lets me declare both fields final, in line with mHandler and mMaxHits next to them. That has a useful side effect: if any other place in the class did write to them, the compiler would refuse it. It also suits an object whose network work probably runs on another thread, because final fields are safely readable there once construction is done. I leave the name mUpdatedQueryLocation alone; it is private, and renaming it would not help any caller.

The current constructor is package-private, so another class or a test in the same package may call it with five arguments. I cannot rule that out from here, so I keep that signature and let it delegate to the wider one with null and 0. Anything that uses it gets the same field values as today. The Builder is the one that calls the seven-argument form.

The known caller, the buildSearchTask helper, creates a Builder, sets maxHits from a configured limit, and its task is then finished with handler(mHandler).build(). None of those calls changes in name, parameters or return type, so it compiles as it stands. Since it supplies neither new value, its task still reports a null location and a zoom of 0.

As an example, take a caller that has the map at zoom 14 over some LatLng called here. Under the present lines the best it can write is a Builder with maxHits(20), and the built task returns null from getQueryLocation and 0 from getZoomLevel. With the new methods it adds queryLocation(here) and zoomLevel(14), and the same getters return that very LatLng object and 14. If it adds only zoomLevel(14), the zoom is 14 and the location remains null, because the two options are independent.

Validation follows the example of maxHits, which passes its condition to ParamUtil.validateParamTrue before storing. For zoom the right bound is zero or more, not strictly positive: 0 is commonly the fully zoomed-out level, so refusing it would shut out a legitimate view. A call with -1 hands false to the check, just as maxHits(0) does today. I set no upper limit, as the highest level depends on the map in use and nothing in this class settles it. The price is that an explicit 0 looks the same as no zoom at all. Since getZoomLevel returns a primitive int, I accept that and state it in the comment on the getter. A null location is accepted and simply means none was given, which spares callers without a map fix a special case.

I deliberately keep both values out of the search URL. The server's reading of a position or zoom parameter is not something to guess at, and sending one could change which results come back. The comments on the Builder methods say so plainly, because a method named queryLocation could otherwise be taken for a search filter.

A test should build a task with both options and check that the getters return the same location object and the given zoom. It should also build one with neither and expect null and 0, and set each option alone to show that they do not affect each other. For the bound, zoomLevel(0) should be accepted and zoomLevel(-1) should be rejected in the same way as maxHits(0). None of this needs the network, as it only concerns what the Builder passes on and what the task holds.

@@ -59,7 +59,17 @@
          */
         private Integer mMaxHits;
 
+        /**
+         * Null means "not set"; the built task then returns null from getQueryLocation.
+         */
+        private LatLng mQueryLocation;
+
         private final SearchRequest mSearchRequest;
+
+        /**
+         * Stays 0 when not set, and the built task then returns 0 from getZoomLevel.
+         */
+        private int mZoomLevel;
 
         /**
          * Neither argument is checked, and a null request or provider makes networkCall return
@@ -71,7 +81,8 @@
         }
 
         public SearchTask build() {
-            return new SearchTask(mSearchRequest, mConfigProvider, mMaxHits, mCategoryItem, mHandler);
+            return new SearchTask(mSearchRequest, mConfigProvider, mMaxHits, mCategoryItem, mHandler,
+                    mQueryLocation, mZoomLevel);
         }
 
         public Builder categoryItem(CategoryItem categoryItem) {
@@ -88,6 +99,26 @@
             // Rejects zero and negative counts before storing.
             ParamUtil.validateParamTrue(maxHits > 0);
             mMaxHits = maxHits;
+            return this;
+        }
+
+        /**
+         * Records the map position the search is made from, so that it can be read back from the
+         * task. It is not added to the search URL.
+         */
+        public Builder queryLocation(LatLng queryLocation) {
+            mQueryLocation = queryLocation;
+            return this;
+        }
+
+        /**
+         * Records the map zoom level the search is made from, so that it can be read back from the
+         * task. It is not added to the search URL.
+         */
+        public Builder zoomLevel(int zoomLevel) {
+            // Rejects negative levels before storing; 0 is allowed.
+            ParamUtil.validateParamTrue(zoomLevel >= 0);
+            mZoomLevel = zoomLevel;
             return this;
         }
 
@@ -98,16 +129,26 @@
     private final SearchHandler mHandler;
     private String mInput;
     private final Integer mMaxHits;
-    private LatLng mUpdatedQueryLocation;
+    private final LatLng mUpdatedQueryLocation;
     private final SearchRequest mSearchRequest;
-    private int mZoomLevel;
-
+    private final int mZoomLevel;
+
+    /**
+     * Creates a task that carries no query location and a zoom level of 0.
+     */
     SearchTask(SearchRequest request, ConfigProvider configProvider, Integer maxHits, CategoryItem categoryItem, SearchHandler handler) {
+        this(request, configProvider, maxHits, categoryItem, handler, null, 0);
+    }
+
+    SearchTask(SearchRequest request, ConfigProvider configProvider, Integer maxHits, CategoryItem categoryItem, SearchHandler handler,
+            LatLng queryLocation, int zoomLevel) {
         mSearchRequest = request;
         mConfigProvider = configProvider;
         mMaxHits = maxHits;
         mCategoryItem = categoryItem;
         mHandler = handler;
+        mUpdatedQueryLocation = queryLocation;
+        mZoomLevel = zoomLevel;
     }
 
     @Override
@@ -124,6 +165,9 @@
         return mCategoryItem;
     }
 
+    /**
+     * Returns the map position given to the Builder, or null if none was given.
+     */
     public LatLng getQueryLocation() {
         return mUpdatedQueryLocation;
     }
@@ -133,6 +177,10 @@
         return NetworkRequestType.MODAL;
     }
 
+    /**
+     * Returns the map zoom level given to the Builder. A result of 0 can mean either that level 0
+     * was given or that none was.
+     */
     public int getZoomLevel() {
         return mZoomLevel;
     }
